Creating a step from an existing object only works when the step class has a public constructor declared for that object's exact runtime class. If the constructor is declared for a superclass or an interface of the object, creation fails with a StepConfigException, although calling that constructor directly would be legal.

Such a step should be created through the constructor that fits the object most closely. If several fit and none is the closest, creation should fail with a StepConfigException that says so. Exact matches, objects that no constructor accepts, and null arguments should behave as they do today.

The fault is in how `create(Object)` picks its constructor. It passes `objectWithStepConfig.getClass()` to `stepClass.getConstructor`, and that call compares parameter types for identity, not for compatibility. The comment above it says as much: a constructor declared for a superclass or interface of the object is not found, and the resulting NoSuchMethodException is wrapped. The same constructor would accept the object without complaint in an ordinary `new` expression, so the failure comes from the lookup and not from the step class.

This matters because the runtime class of an argument is often narrower than the type a constructor author writes down. Whoever writes a step class probably declares the parameter as a base type or an interface, and whoever calls `create` may hold any subclass of it. Today, adding a subclass on the calling side is enough to break step creation, even though neither the step class nor its constructor has changed.

Take a step class whose only one-argument public constructor takes `Number`, and pass it the `Integer` 5. Under the present lines the lookup asks for a constructor taking exactly `Integer`, finds none, and the caller gets a StepConfigException around a NoSuchMethodException. Under the new lines `Number` is assignable from `Integer`, so that constructor is the only candidate, it counts as the closest fit, and the step is built with 5.

The null check after the lookup does nothing useful. `getConstructor` either returns a constructor or throws, so the message "Did not find constructor with Object parameter" can never reach anyone. I drop that check along with the old lookup, because a method that always returns a constructor or throws leaves nothing for it to guard. No caller loses a message they could have received.

For the new lookup I go through the public constructors of the step class, keep those with exactly one parameter whose type is assignable from the argument's class, and choose among them. I considered walking up the superclass chain and calling `getConstructor` at each level, which stays nearer to the present code. That misses interfaces unless they are walked separately, and it then needs an invented order between superclasses and interfaces. Testing assignability directly covers both with one rule. I stay with public constructors, since the present lookup is limited to them and widening that would be a different decision.

Once compatible constructors count, more than one may fit, and taking the first would be wrong because `getConstructors` promises no particular order. I use the rule that Java programmers already expect: the chosen parameter type must be assignable to the parameter type of every other candidate. With constructors for `Object` and for `Number`, the `Integer` 5 goes to the `Number` one. If there is also a constructor for `Integer`, that one wins, because the argument's own class is assignable to every type that accepts it. Exact matches therefore keep resolving as they do now, with no special case for them.

Some sets of constructors have no closest member. With one constructor for `Number` and one for `Comparable`, the value 5 fits both, and neither type is assignable to the other. Today this input fails because there is no exact `Integer` constructor, and it should keep failing, since guessing would make the result depend on reflection order. What changes is the explanation: the StepConfigException now names the argument class and the step class and says that more than one constructor fits. A caller that looks at the cause would notice the difference, as there is no longer a NoSuchMethodException underneath in this case.

When nothing fits, I want the failure callers already know. With an empty candidate list the search falls back to the exact `getConstructor` call, which is bound to throw the same NoSuchMethodException as before, and that goes through the same wrapping in `create`. Passing a `String` to the step class with only the `Number` constructor therefore gives the same exception with the same cause. A null argument is also unaffected, because `getClass` is still evaluated before the search starts and throws NullPointerException there.

Two neighbouring matters stay as they are. A constructor declared with a primitive such as `int` is still not matched by an `Integer`, because `int.class` is not assignable from `Integer.class`; it fails today and boxing rules are a separate question. The `setAccessible(true)` call also remains, as a public constructor can sit in a class that is not itself public. The comments need attention too: the one at the lookup becomes false, and the class description and the line above the method should state the new rule.

Tests should use small step classes and pin down five things: a constructor for a superclass and one for an interface each accept a subclass instance; the exact constructor wins over a broader one; `Number` wins over `Object` for an `Integer`; two unrelated fitting types give a StepConfigException; and an unsuitable argument still gives one caused by NoSuchMethodException. It still has to be checked whether any caller of `create(Object)` counts on the old failure to try something else, though that seems unlikely. The rest of the program that I know of builds these objects and reads their type name and step class, and none of that is affected.

@@ -1,14 +1,16 @@
 /*
  * Describes one kind of step, made up of a type name, the StepConfig subclass and a step name, and
  * creates instances of that class by reflection. An instance comes either from the no-argument
- * constructor or from a constructor taking one object, and the reflective exceptions each method
- * catches are wrapped in StepConfigException.
+ * constructor or from the public constructor whose single parameter fits a given object most
+ * closely, and the reflective exceptions each method catches are wrapped in StepConfigException.
  */
 package com.torrotix.ubuild.domain.step;
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StepConfigMetaData implements Serializable {
     private static final long serialVersionUID = 4272406632845321197L;
@@ -51,18 +53,13 @@
         return result;
     }
     
-    // creates the step through a constructor taking the given object's class
+    // creates the step through the public constructor taking the given object's class or, failing
+    // that, the closest superclass or interface of it
     public StepConfig create(Object objectWithStepConfig) throws StepConfigException {
         StepConfig result = null;
         try {
-            // getConstructor matches the exact runtime class of the argument among public
-            // constructors, so a constructor declared for a superclass or interface of that object
-            // is not found, and the NoSuchMethodException is wrapped. A null argument throws
-            // NullPointerException at getClass before any lookup.
-            Constructor constructor = stepClass.getConstructor(objectWithStepConfig.getClass());
-            if (constructor == null) {
-                throw new StepConfigException("Did not find constructor with Object parameter");
-            }
+            // A null argument throws NullPointerException at getClass before any lookup.
+            Constructor constructor = findConstructor(objectWithStepConfig.getClass());
             constructor.setAccessible(true);
             result = (StepConfig)constructor.newInstance(objectWithStepConfig);
         }
@@ -86,4 +83,41 @@
         }
         return result;
     }
+    
+    // finds the public one-argument constructor that fits the argument class most closely
+    private Constructor findConstructor(Class argumentClass) 
+    throws NoSuchMethodException, StepConfigException {
+        List<Constructor> candidates = new ArrayList<Constructor>();
+        for (Constructor candidate : stepClass.getConstructors()) {
+            Class[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(argumentClass)) {
+                candidates.add(candidate);
+            }
+        }
+        
+        if (candidates.isEmpty()) {
+            // no constructor accepts the argument, so this throws the NoSuchMethodException
+            return stepClass.getConstructor(argumentClass);
+        }
+        
+        // getConstructors has no defined order, so the choice must not depend on it
+        for (Constructor candidate : candidates) {
+            if (isMostSpecific(candidate, candidates)) {
+                return candidate;
+            }
+        }
+        throw new StepConfigException("Found more than one constructor fitting " 
+                + argumentClass.getName() + " in " + stepClass.getName());
+    }
+    
+    // true if the constructor's parameter type could be passed to every one of the candidates
+    private boolean isMostSpecific(Constructor constructor, List<Constructor> candidates) {
+        Class parameterType = constructor.getParameterTypes()[0];
+        for (Constructor candidate : candidates) {
+            if (!candidate.getParameterTypes()[0].isAssignableFrom(parameterType)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
